Values of the national types (UTF-16LE) do not survive a round trip through this converter when they hold an unpaired surrogate. SQL Server stores such code units as-is, but `decode`, `toChars` and `wrapStream` turn them into U+FFFD, and `encode` rejects them with message 6011. Those four methods should carry every UTF-16 code unit through unchanged. Results for well-formed text and for every other code page should stay as they are.

Every path in this class goes through the JDK charset machinery. `decode` and `toChars` build a `new String` from the bytes with a replacing decoder. `wrapStream` decodes the same way and re-encodes with `getBytes(StandardCharsets.UTF_16LE)`. `encode` uses a fresh `newEncoder()`, which reports malformed input. For a real code page that is right. For UTF-16LE, which `forCodePage(1200)` returns for the national types, it is wrong. The JDK treats a lone high or low surrogate as malformed UTF-16, but the server keeps such code units as plain 16-bit values. Reading them silently replaces them, and writing them throws `TdsException` 6011 with the "code page cannot hold" meaning, even though NVARCHAR can hold any code unit.

Take the bytes 3D D8 41 00. Today `decode` gives "\uFFFD" followed by "A", because the high surrogate is not followed by a low one. With the change it gives "\uD83D" followed by "A", still two chars. In the other direction, `encode("\uD83D")` fails with 6011 today. With the change it returns 3D D8. Well-formed text such as "A" followed by a valid pair gives the same chars and bytes as before.

I considered changing the encoder's malformed-input action to replace rather than report. That would still lose the code unit and would also hide malformed input in other code pages. For UTF-16LE the mapping is exact: each char is two little-endian bytes. So I write two small private helpers that move code units directly, and outside `wrapStream` I use them only when the charset is UTF-16LE. The check compares the converter's `charset` with `StandardCharsets.UTF_16LE`, so a converter built from `Charset.forName("UTF-16LE")` qualifies too. `toChars` keeps its protocol check on the resulting length. `encode` keeps its try/catch for every other charset, and its comment now says that UTF-16LE accepts every char.

One edge case is an odd byte count. The JDK decoder turns a final lone byte into a single U+FFFD, so the helper does the same, and the char count and result stay what they are today. In `wrapStream` I decode with the helper for UTF-16LE and always re-encode with the code-unit helper. For any other charset the decoded string never contains a lone surrogate, so the bytes produced equal what `getBytes(UTF_16LE)` gives now. For UTF-16LE input of even length the stream now returns the raw bytes unchanged. `getReader` still goes through `InputStreamReader`, and `CharDecoder` is a separate class, so both remain outside this fix.

Tests should pin down several things: a lone high surrogate, a lone low surrogate and a reversed pair all round-trip through `encode` then `decode`; `toChars` writes the same chars at a non-zero offset and still raises the protocol fault when the array is short; an odd-length UTF-16LE input still ends in one U+FFFD; `wrapStream` with UTF-16LE returns its input bytes; windows-1252 and UTF-8 converters give exactly the results they give today, including 6011 for an unmappable character.

@@ -74,7 +74,42 @@
         return bytesPerChar;
     }
 
+    private boolean isUtf16Le() {
+        return StandardCharsets.UTF_16LE.equals(charset);
+    }
+
+    /**
+     * UTF-16LE code units taken as they are, so that a lone surrogate the national types can hold
+     * survives; a last odd byte becomes U+FFFD as the charset decoder makes it.
+     */
+    private static String unitsToString(byte[] bytes, int offset, int length) {
+        int n = length / 2;
+        char[] chars = new char[n + (length % 2)];
+        for (int i = 0; i < n; i++) {
+            int p = offset + 2 * i;
+            chars[i] = (char) ((bytes[p] & 0xFF) | ((bytes[p + 1] & 0xFF) << 8));
+        }
+        if (length % 2 != 0) {
+            chars[n] = '\uFFFD';
+        }
+        return new String(chars);
+    }
+
+    /** Every char of s as two little-endian bytes, lone surrogates included. */
+    private static byte[] stringToUnits(String s) {
+        byte[] out = new byte[s.length() * 2];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            out[2 * i] = (byte) c;
+            out[2 * i + 1] = (byte) (c >>> 8);
+        }
+        return out;
+    }
+
     public String decode(byte[] bytes, int offset, int length) throws TdsException {
+        if (isUtf16Le()) {
+            return unitsToString(bytes, offset, length);
+        }
         return new String(bytes, offset, length, charset);
     }
 
@@ -83,7 +118,7 @@
      * chars than fit is a protocol fault.
      */
     public int toChars(byte[] bytes, int offset, int length, char[] chars, int charOffset) throws TdsException {
-        String s = new String(bytes, offset, length, charset);
+        String s = isUtf16Le() ? unitsToString(bytes, offset, length) : new String(bytes, offset, length, charset);
         if (s.length() > chars.length - charOffset) {
             throw new TdsException(TdsException.PROTOCOL, false);
         }
@@ -91,8 +126,14 @@
         return s.length();
     }
 
-    /** Encodes s; a character the code page cannot hold fails with message 6011. */
+    /**
+     * Encodes s; a character the code page cannot hold fails with message 6011. UTF-16LE takes
+     * every char as it is.
+     */
     public byte[] encode(String s) throws TdsException {
+        if (isUtf16Le()) {
+            return stringToUnits(s);
+        }
         try {
             ByteBuffer b = charset.newEncoder().encode(CharBuffer.wrap(s));
             byte[] out = new byte[b.remaining()];
@@ -124,6 +165,7 @@
      */
     public InputStream wrapStream(InputStream in, int length) throws IOException {
         byte[] raw = in.readNBytes(length);
-        return new ByteArrayInputStream(new String(raw, charset).getBytes(StandardCharsets.UTF_16LE));
+        String s = isUtf16Le() ? unitsToString(raw, 0, raw.length) : new String(raw, charset);
+        return new ByteArrayInputStream(stringToUnits(s));
     }
 }
